The category handler decides where an id, english_name or disabled value belongs by using two flags, and that breaks on perfectly valid input. `isCategory` is never cleared when a category closes. So a stray field element later in the document silently changes a category that is already in the results list.

Subcategories also take their parent id at the moment they close. A category whose id element comes after its subcategories therefore hands them a parent id of 0.

Each value should land only on the category or subcategory element that directly contains it, and the order of a category's children should not matter. Subcategories outside any category should be ignored rather than attached to the previous category.

Today the handler keeps two booleans, `isCategory` and `isSubcategory`, and `endElement` uses them to pick the owner of each field. If `isSubcategory` is set, id, english_name and disabled go to the subcategory. Otherwise, if `isCategory` is set, they go to the category. `startElement` sets `isCategory` when a category opens and `isSubcategory` when a subcategory opens. The closing subcategory tag and an opening category tag reset `isSubcategory`, and nothing ever resets `isCategory`.

The first consequence is that after the first category opens, `isCategory` stays true for the rest of the document. When `</category>` fires, `results.add(category)` runs, but `category` keeps pointing at the same object. Any later id, english_name or disabled element is written into that object. This includes one that sits directly under the root, or inside some unrelated wrapper. The object already sits in the caller's list, so the damage is silent.

Take `<categories><category><id>1</id></category><id>9</id></categories>`. Today the trailing id reaches `endElement` with `isCategory` true, and the category in the results ends up with id 9. The same leak happens for any element named id deeper inside a category that is not a direct field, for example inside some nested wrapper.

The second consequence is spelled out in the existing comment. At `</subcategory>` the code calls `subcategory.setParentCategoryId(category.getId())` and `category.addSubcategory(subcategory)` straight away. So the category's id element must come before its subcategories.

For `<category><subcategory><id>7</id></subcategory><id>3</id></category>`, subcategory 7 probably gets parent id 0, the unset default, while the category itself ends up with id 3. XML does not promise any order among siblings, and nothing in the format suggests the feed guarantees one.

A third, smaller problem comes from the same flags. A subcategory element that appears outside any category goes one of two ways. If it comes after a category, it is attached to the last category, which is already in the results. If it comes before the first category, `category.getId()` throws a NullPointerException.

The obvious patch would be to reset `isCategory` in the `</category>` branch and move the parent id assignment to a later point. That fixes the first two examples. It still leaves ownership decided by "whatever is open," though, so a field element nested one level deeper would still be taken as a category field.

I would rather decide ownership structurally. The handler will keep the names of the open elements in an `ArrayList<String>`, pushed in `startElement` and popped in `endElement`. Before popping, it reads the name of the element that directly contains the one being closed.

A field is applied to the subcategory only when that parent is a subcategory element, and to the category only when the parent is a category element. Everything else is ignored. `ArrayList` is already imported, so no new import is needed. The element stack takes the place of both booleans, which go away because nothing else reads them.

For the ordering problem, finished subcategories go into a pending list owned by the handler instead of being attached immediately. When `</category>` closes, the category's id is final wherever its id element stood. At that point the handler sets each pending subcategory's parent id to `category.getId()`, calls `addSubcategory` in document order, and then adds the category to `results`, as before. Afterwards `category` is set to null and the pending list is cleared. That is what stops later stray elements from reaching a finished category.

A subcategory closing while `category` is null is simply dropped. This is the one behaviour change callers can observe beyond the corrected values, and I will state it in the class comment. `startElement` clears `subcategory` and the pending list whenever a new category opens, so leftovers from a malformed earlier category cannot carry over.

The field assignments move into two small private methods, one for subcategories and one for categories. This keeps the `endElement` dispatch readable. Their bodies are the same id, english_name and disabled branches as today, including `Integer.parseInt` and the rule that only 1 counts as disabled. So malformed numbers still throw NumberFormatException and end the parse, exactly as now. The existing comment about disabled values moves with its line.

The static `results`, the constructor and the text buffering in `characters` do not change. Every caller constructs the handler with a list and parses one document, and they still get a list of categories with their subcategories attached.

With the new lines, the first example yields one category with id 1, because the trailing id's parent is "categories" and it is ignored. The second example yields category 3 holding subcategory 7 with parent id 3.

Edge cases worth noting:

- A subcategory's own `</subcategory>` is matched by name before the parent check. Its parent is the category, so it must not fall through to the category field branch, and matching the name first prevents that.
- The stack pop is guarded against an empty list, though a well-formed SAX stream never produces that case.
- Nested categories are not something this format uses. If one appeared, the inner close would null `category` and the outer fields would be ignored rather than mixed. That is acceptable.

Tests should pin down the following:

- A category whose id follows its subcategories gives those subcategories the correct parent id.
- An id element after a closed category, or nested below a wrapper inside it, leaves the category's fields untouched.
- A subcategory outside any category adds nothing and throws nothing.
- The ordinary well-ordered document still produces the same results as before.

The class comment at the top also has to change. It currently says text goes "into the open subcategory if there is one, else into the current category," which will no longer be true.

@@ -2,8 +2,10 @@
  * SAX handler that builds Category objects, each holding its nested Subcategory objects, and
  * appends each finished category to a caller-supplied list. startElement creates the object for a
  * new category or subcategory element and clears the text buffer, characters collects the
- * element's text, and endElement copies that text into the open subcategory if there is one, else
- * into the current category.
+ * element's text, and endElement copies that text into the category or subcategory element that
+ * directly contains it; field elements anywhere else are ignored. Subcategories are attached to
+ * their category, with its id as parent id, only when the category element closes, so the order of
+ * a category's children does not matter. Subcategories outside any category are dropped.
  */
 package co.nordarex.xml;
 
@@ -35,8 +37,16 @@
 	private Category category;
 	private Subcategory subcategory;
 	
-	private boolean isCategory = false;
-	private boolean isSubcategory = false;
+	/**
+	 * Names of the elements currently open, outermost first, used to find the element that
+	 * directly contains the one being closed.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	
+	/**
+	 * Subcategories finished inside the open category, attached when that category closes.
+	 */
+	private final ArrayList<Subcategory> pendingSubcategories = new ArrayList<Subcategory>();
 	
 	public CategoryHandler(ArrayList<Category> results) {
 		CategoryHandler.results = results;
@@ -47,13 +57,13 @@
 				
 		if (tagName.equalsIgnoreCase(QNAME_CATEGORY)) {
 			category = new Category();
-			isCategory = true;
-			isSubcategory = false;
+			subcategory = null;
+			pendingSubcategories.clear();
 		} else if (tagName.equalsIgnoreCase(QNAME_SUBCATEGORY)) {
 			subcategory = new Subcategory();
-			isSubcategory = true;
 		}
 		
+		openElements.add(tagName);
 		start = true;
 		characters = "";
 	}
@@ -73,36 +83,63 @@
 	}
 
 	
+	private void setSubcategoryField(String qName) {
+		if (qName.equalsIgnoreCase(QNAME_ID)) {
+			subcategory.setId(Integer.parseInt(characters));
+		} else if (qName.equalsIgnoreCase(QNAME_TITLE)) {
+			subcategory.setTitle(characters);
+		} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
+			// Only the value 1 counts as disabled; text that is not an integer makes parseInt
+			// throw NumberFormatException, which ends the parse.
+			subcategory.setDisabled(Integer.parseInt(characters) == 1);
+		}
+	}
+	
+	private void setCategoryField(String qName) {
+		if (qName.equalsIgnoreCase(QNAME_ID)) {
+			category.setId(Integer.parseInt(characters));
+		} else if (qName.equalsIgnoreCase(QNAME_TITLE)) {
+			category.setTitle(characters);
+		} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
+			category.setDisabled(Integer.parseInt(characters) == 1);
+		}
+	}
+	
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		// The subcategory is tested first so id, english_name and disabled inside a subcategory do
-		// not overwrite the parent category's fields.
-		if (isSubcategory) {
-			if (qName.equalsIgnoreCase(QNAME_ID)) {
-				subcategory.setId(Integer.parseInt(characters));
-			} else if (qName.equalsIgnoreCase(QNAME_TITLE)) {
-				subcategory.setTitle(characters);
-			} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
-				// Only the value 1 counts as disabled; text that is not an integer makes parseInt
-				// throw NumberFormatException, which ends the parse.
-				subcategory.setDisabled(Integer.parseInt(characters) == 1);
-			} else if (qName.equalsIgnoreCase(QNAME_SUBCATEGORY)) {
-				// Takes the category id as set so far, so a category's id element must come before
-				// its subcategories.
-				subcategory.setParentCategoryId(category.getId());
-				category.addSubcategory(subcategory);
-				isSubcategory = false;
+		// Fields are applied only to the category or subcategory element that directly contains
+		// them, so id, english_name and disabled inside a subcategory never overwrite the parent
+		// category's fields, and field elements anywhere else are ignored.
+		String parentName = openElements.size() > 1 ? openElements.get(openElements.size() - 2) : null;
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		
+		if (qName.equalsIgnoreCase(QNAME_SUBCATEGORY)) {
+			if (category != null && subcategory != null) {
+				pendingSubcategories.add(subcategory);
 			}
-		} else if (isCategory) {
-			if (qName.equalsIgnoreCase(QNAME_ID)) {
-				category.setId(Integer.parseInt(characters));
-			} else if (qName.equalsIgnoreCase(QNAME_TITLE)) {
-				category.setTitle(characters);
-			} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
-				category.setDisabled(Integer.parseInt(characters) == 1);
-			} else if (qName.equalsIgnoreCase(QNAME_CATEGORY)) {
+			subcategory = null;
+		} else if (qName.equalsIgnoreCase(QNAME_CATEGORY)) {
+			if (category != null) {
+				// The category id is final by now, wherever its id element stood among the
+				// subcategories.
+				for (Subcategory pending : pendingSubcategories) {
+					pending.setParentCategoryId(category.getId());
+					category.addSubcategory(pending);
+				}
 				results.add(category);
+			}
+			category = null;
+			pendingSubcategories.clear();
+		} else if (QNAME_SUBCATEGORY.equalsIgnoreCase(parentName)) {
+			if (subcategory != null) {
+				setSubcategoryField(qName);
+			}
+		} else if (QNAME_CATEGORY.equalsIgnoreCase(parentName)) {
+			if (category != null) {
+				setCategoryField(qName);
 			}
 		}
 
